The HRV result chart always plots against a fixed 0 to 1200 value range. A sample above 1200 is drawn above the top grid line, over the unit label or off the view, and a sample below 0 falls under the bottom grid line onto the second labels. The curve then no longer matches the grid or its labels. Readings outside the default range should still appear inside the chart with correct labels. Charts whose data lies fully within 0 to 1200 must look exactly as they do now.

The chart's vertical mapping in onDraw comes straight from the two fields min_YValue and max_YValue. delta is min_YValue minus max_YValue, scale is the usable height divided by delta, and heightOffset is max_YValue times scale minus half of topPadding. The comment above scale spells out what that means for a value v. With the default fields, y is topPadding/2 plus (height - topPadding) times (1 - v/1200). Nothing in that formula limits v, so any value outside 0 to 1200 maps to a position outside the two outer grid lines.

An example shows the size of the problem. Say the view leaves 600 px between the top and bottom grid lines and the density is 2.75, so topPadding/2 is 82.5 px. A sample of 1500 gives 82.5 + 600 × (1 − 1.25) = −67.5. That is above the top edge of the view, so the line simply leaves the chart. A sample of 1300 lands at 32.5 px, up where the unit label sits. A value of −100 lands 50 px under the bottom grid line, which is where the second labels are drawn. The grid count (int) Math.abs(min_YValue - max_YValue) / scaleY and the label text built from max_YValue are just as fixed. The labels keep saying 1200, 600 and 0 while the line runs past them.

The cause is not the mapping arithmetic, which is right for any range. The cause is that the range never reacts to the data. HRV values in milliseconds can exceed 1200 in ordinary use, because a slow heart gives long intervals. So this is a real display fault, not a theoretical one.

I weighed two cheaper fixes. The first clamps each sample into 0 to 1200 before mapping. It keeps the picture tidy, but it lies: a 1500 reading would look identical to a 1200 one, with the marker pinned to the top line. The second clips the canvas to the plot rectangle. That hides the overflow but throws the out-of-range part of the curve away. Neither gives the user the value. Widening the range to cover the data is the only choice that keeps every sample visible and readable against a label.

The widening has to respect how the grid is labelled. Lines are counted from the top. Every Y_boundary-th line, every third with the defaults, is drawn thick and gets a label computed as the top of the range minus i times scaleY. So I widen in whole bands of scaleY × Y_boundary, which is 600 by default. The upper bound moves up from max_YValue and the lower bound moves down from min_YValue, each by the smallest whole number of bands that takes in the extreme sample. The existing labelled values 1200, 600 and 0 stay where they are in value terms. The new outer lines fall on labelled positions too, because the default span of 1200 is itself a whole number of bands. A sample exactly on a bound, such as 1200 or 0, does not widen anything, since the tests are strict.

I put this in a small private method that scans mPts and returns the minimum and maximum to use. onDraw calls it once at the top and feeds the two locals into delta, scale, heightOffset, the grid line count and the label text. The fields themselves stay untouched, so they keep meaning "the default range". A draw with one data set cannot leave a widened range behind for the next one. This matters because setData(float[]) keeps the caller's array, which can change between draws. Computing the range per pass follows the same rule the class already uses for mListPoint, which is rebuilt on every draw.

NaN and infinite samples must not take part in the scan. An infinite value would make the bound infinite, and casting that to an int grid count would give Integer.MAX_VALUE / 200 lines. So the method skips any value for which Float.isNaN or Float.isInfinite is true. If mPts is null or empty, the loop has nothing to look at, and the method returns the two fields unchanged. The grid-only drawing of an empty chart therefore stays as it is. A very large but finite outlier still produces a proportionally tall grid, one line per 200. I accept that, because it is an honest picture of bad data and not a silent distortion.

Run the 1500 example again with the new lines. The upper bound becomes 1200 + ceil(300/600) × 600 = 1800 and the lower bound stays 0. lengthY becomes 1800 / 200 = 9, and with 600 px each band is 66.7 px tall. The thick labelled lines are i = 0, 3, 6 and 9, which read 1800, 1200, 600 and 0. The sample maps to 82.5 + 600 × (1800 − 1500) / 1800 = 182.5, inside the grid. For a sample of −50 the lower bound becomes 0 − ceil(50/600) × 600 = −600. The span becomes 1800, and the bottom label at i = 9 reads 1200 − 9 × 200 = −600.

Data that stays within 0 to 1200 produces the same two bounds as today. So scale, heightOffset, lengthY and every label come out with the same values, and the chart is pixel for pixel what it is now. That is the case both the fragment and the activity that call setDataForInteger hit in normal use. Their calls compile as before, and the public setData overloads keep their signatures.

The label expression currently adds max_YValue / 2 to (max_YValue / 2 − i × scaleY), which is just the top of the range minus i × scaleY. Since I have to point it at the widened top anyway, I write it in that plain form. Its results for the default range are unchanged: 1200, 1000, 800 and so on, of which only the Y_boundary lines are drawn.

Several comments become false and need mending. The class header calls this a fixed-range chart. The comment on scale says 1200 lands on the top grid line and 0 on the bottom one. Both now describe the range in use instead. I also note on min_YValue and max_YValue that they are the default range and that onDraw only widens it locally, and I qualify the scaleY comment as describing the default range. The tableHeight division, the bottom line position used by the fill and labels, and the curve mapping all go through lengthY, scale and heightOffset, so they follow the new range without further changes.

A test should pin down four things. First, an all-in-range data set leaves the bounds at 0 and 1200. Second, 1201 widens the top to 1800, while exactly 1800 also gives 1800 and 1801 gives 2400. Third, −1 drops the bottom to −600. Fourth, NaN and infinity are ignored. The label for each thick line should equal the bound minus i × scaleY.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-range line chart: a horizontal grid with value labels on the left, second labels
- * along the bottom, and the supplied samples as an orange polyline. The area under the line gets a
+ * Draws a line chart: a horizontal grid with value labels on the left, second labels along the
+ * bottom, and the supplied samples as an orange polyline. The value range is min_YValue to
+ * max_YValue, widened in whole labelled bands when a sample falls outside it, so the curve always
+ * stays between the top and bottom grid lines. The area under the line gets a
  * gradient fill, and a small marker sits on the last drawn point. Each setData overload turns its
  * input into a float array, stores it in mPts and calls invalidate. onDraw then lays out the grid
  * from the current view size and rebuilds mListPoint from mPts on every pass, so points never pile
@@ -39,10 +41,14 @@
 	private int linePaintColor = Color.rgb(200, 200, 200);
 	private int linePaintWidth = 1;
 	/**
-	 * Value step between grid lines; with the 0 to 1200 range this gives 1200 / 200 = 6 bands and
-	 * 7 lines.
+	 * Value step between grid lines; with the default 0 to 1200 range this gives 1200 / 200 = 6
+	 * bands and 7 lines.
 	 */
 	private int scaleY = 200;
+	/**
+	 * Default value range. onDraw widens it for the current pass in steps of scaleY * Y_boundary
+	 * when a sample lies outside it; these fields themselves never change.
+	 */
 	private float min_YValue = 0;
 	private float max_YValue = 1200;
 	/**
@@ -112,6 +118,34 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
+	/**
+	 * Returns { min, max } of the value range for the current data: min_YValue to max_YValue,
+	 * widened by the fewest whole bands of scaleY * Y_boundary that take in every sample, so the
+	 * top and bottom grid lines stay labelled. NaN and infinite samples are left out; a sample
+	 * exactly on a bound does not widen it.
+	 */
+	private float[] getYRange()
+	{
+		float rangeMin = min_YValue;
+		float rangeMax = max_YValue;
+		if (mPts == null)
+			return new float[] { rangeMin, rangeMax };
+
+		float step = scaleY * Y_boundary;
+		for (int i = 0; i < mPts.length; i++)
+		{
+			float v = mPts[i];
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				continue;
+
+			if (v > rangeMax)
+				rangeMax = max_YValue + (float) Math.ceil((v - max_YValue) / step) * step;
+			if (v < rangeMin)
+				rangeMin = min_YValue - (float) Math.ceil((min_YValue - v) / step) * step;
+		}
+		return new float[] { rangeMin, rangeMax };
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -145,16 +179,22 @@
 		
 		float width = Float.valueOf(actualWidth) - pading - linePading;
 		float topPadding = 60*dm;
-		float delta = min_YValue - max_YValue;
+		// The range grows past min_YValue and max_YValue when samples fall outside them; the grid,
+		// its labels and the curve all use the widened range for this pass.
+		float[] yRange = getYRange();
+		float rangeMin = yRange[0];
+		float rangeMax = yRange[1];
+		float delta = rangeMin - rangeMax;
 		// scale is negative because delta is min minus max, so larger values map to smaller y,
 		// higher on screen. With heightOffset this gives y = topPadding/2 + (height - topPadding)
-		// * (1 - v/1200): 1200 lands on the top grid line and 0 on the bottom one.
+		// * (rangeMax - v) / (rangeMax - rangeMin): rangeMax lands on the top grid line and
+		// rangeMin on the bottom one.
 		float scale = Float.valueOf(actualHeight - topPadding) / delta;
-		float heightOffset = max_YValue * scale - topPadding / 2;
+		float heightOffset = rangeMax * scale - topPadding / 2;
 		float totalValue = 0;
 
 		/* draw background line */
-		int lengthY = (int) Math.abs(min_YValue - max_YValue) / scaleY;
+		int lengthY = (int) Math.abs(rangeMin - rangeMax) / scaleY;
 		float tableHeight = Float.valueOf(actualHeight - topPadding) / Float.valueOf(lengthY);
 		for (int i = 0; i <= lengthY; i++) {
 			// linePaint is shared by every grid line, so its stroke width is set on each pass
@@ -172,8 +212,8 @@
 					actualWidth  - 30 * dm, mTableHeight + topPadding / 2,
 					paint);
 
-			// Y axis labels
-			String text = String.valueOf((int) ((float) (max_YValue / 2) + ((float) max_YValue / 2 - i * scaleY)));
+			// Y axis labels, counting down from the top of the range in use
+			String text = String.valueOf((int) (rangeMax - i * scaleY));
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			float textX = pading - bounds.width();
 
